Each row in the album list shows only the album's name. Someone picking media cannot tell an album of three items from one of several thousand without opening it.

Let a screen that hosts the list choose to show how many images and videos each album holds, next to its name and visually subordinate to it. The number should follow the user's locale and keep up as more media is filed. An album with nothing in it yet should show just its name. Screens that do not ask for this must look as they do today.

The row binding puts exactly one piece of information into the label: it calls setText with album.tag. Nothing about the size of the album reaches the screen, although each MediaSelection carries its media with it. The need is therefore purely one of presentation. The data is already at hand when a row is bound, and no extra loading is required.

I want this to be opt-in. The adapter already holds a couple of plain state fields, needsInitialLoad and loadMode, so one more boolean fits. Its Java default of false gives the right starting point: a host that never touches it gets album.tag passed to setText, the same String object as now. Making the count unconditional would be shorter, but it would alter the text of every existing list, and nobody hosting the adapter has agreed to that.

Unlike the neighbouring public fields, this one should be private behind a setter. A public boolean flipped after the rows are on screen would leave visible rows in the old form and later ones in the new form, depending on scroll position. setShowMediaCount stores the value and calls notifyDataSetChanged, so every row agrees. If the value is already what was asked for, it returns early, which keeps a host from paying for a full rebind when it sets the option again from a resume path.

For the number itself I add the sizes of album.images and album.videos. Other code in the program calls a mediaCount method on these selections, and it probably returns the same sum, but I have not confirmed how it treats every kind of media. Counting the two lists directly makes the meaning of the displayed figure plain: images plus videos that are in the album at bind time. If mediaCount turns out to be identical, countMedia can later delegate to it without any visible difference.

Storing a running count on the album is the other possibility, and I reject it. The lists are reachable from outside the adapter, so a separate number could drift from what they contain. Two size calls per bind should cost next to nothing, and they cannot disagree with the lists they describe.

Keeping the figure current needs no new mechanism. addMediaItems finishes by appending any new albums and calling notifyDataSetChanged, which rebinds every row, including those of albums that already existed and merely received more items. That matters more once the label depends on contents, because a narrower notification covering only appended rows would leave old counts on screen. I extend the comment there so that nobody trims the call to an insert notification without noticing. Code that changes an album's lists directly still has to trigger a rebind itself, and the setter's documentation says so.

The form of the label deserves some care. Folder names ending in a parenthesised number are ordinary, so a plain concatenation could give "Trip (2) (3)" in uniform type, where the two numbers look alike. I build the label with SpannableStringBuilder and put a RelativeSizeSpan of 0.85 over the count only. The name keeps its full size and the count reads as an annotation. A size span carries no color of its own, so the text color that the binding applies for selected and unselected rows still covers the entire label.

A second TextView for the count would allow finer alignment, but it would need a change to the row layout and the holder, which is a good deal more than this option warrants. The price of a single label is that, if the layout truncates long names at the end, the count is the first thing to be cut. I accept that for now; it should be looked at on a narrow screen with a long album name.

Take an album tagged Camera with 1,200 images and 34 videos. Today the label is "Camera". With the option off it remains "Camera". With it on, countMedia returns 1234, and under a US English locale NumberFormat turns that into "1,234", so the label reads "Camera (1,234)" with the span starting at index 7 and running to the end. Under a German locale the grouping separator becomes a dot. Formatting through NumberFormat rather than appending the int is what makes that work.

Two edge cases shape the helper. If the count is zero, it returns album.tag unchanged, because "(0)" on a list that is still filling would look like a finding rather than a pending state. If the tag is null or zero-length, the helper leaves out both the name and the separating space, so the label starts with the parenthesis instead of a stray blank, and the builder is never handed a null. With the option off such a tag goes straight to setText, exactly as now.

A test should pin the default first: bind an album that has media without calling the setter and expect the bare tag. Then turn the option on and check three cases: images and videos summed together, an empty album showing its tag alone, and a large count grouped according to a fixed locale. It should also assert that the RelativeSizeSpan covers only the parenthesised part.

Two behavioural checks complete it. Calling setShowMediaCount(true) twice should notify observers once, and switching back to false should restore the plain tag on the next bind. Filing one more image into an existing album through addMediaItems should raise that row's figure by one after the rebind, which protects the dependence on the full notification. Apart from that, the summary at the top needs a few words, since rows no longer show only the tag in every configuration.

@@ -4,14 +4,18 @@
  * under the album whose tag matches its albumClass, creating and appending albums the first time a
  * tag is seen and keeping the index in step. The cache carries models between passes: a
  * DefaultAlbumLoadRequest pass stores them by id, and a later pass swaps in the stored copy and
- * consumes it. Rows show the tag, draw selectedIndex in separate colors, and pass a tapped album
- * to the refresher.
+ * consumes it. Rows show the tag, followed by the album's media count when the host has turned
+ * that on, draw selectedIndex in separate colors, and pass a tapped album to the refresher.
  */
 package app.ui;
 
 import Y.ACListenerS107S0200000_7;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.model.TikTokMediaModel;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +62,15 @@
     public final HashMap<String, MediaSelection> albumByName;
     public boolean needsInitialLoad;
     public int loadMode;
+    /**
+     * Text size of the media count relative to the album tag in front of it.
+     */
+    private static final float MEDIA_COUNT_TEXT_SCALE = 0.85f;
+    /**
+     * Whether rows show the media count behind the tag. Changed only through setShowMediaCount, so
+     * that the rows already on screen are redrawn along with it.
+     */
+    private boolean showMediaCount;
 
     public AlbumListAdapter2(Context context) {
         this.albums = new ArrayList<>();
@@ -115,6 +129,48 @@
         return this.albums.size();
     }
 
+    /**
+     * Turns the media count behind each album tag on or off; it is off by default. A call that
+     * does not change the setting redraws nothing. Counts are read when a row is bound, so code
+     * that changes an album's lists directly has to trigger a rebind itself.
+     */
+    public final void setShowMediaCount(boolean show) {
+        if (this.showMediaCount == show) {
+            return;
+        }
+        this.showMediaCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Images and videos together. The album must be non-null.
+     */
+    public static final int countMedia(MediaSelection album) {
+        return album.images.size() + album.videos.size();
+    }
+
+    /**
+     * Returns the plain tag when counts are off or the album is empty. Otherwise the count follows
+     * the tag in parentheses, grouped for the user's locale and drawn smaller, so it is not
+     * mistaken for part of a name such as "Trip (2)".
+     */
+    private CharSequence buildRowLabel(MediaSelection album) {
+        int count = this.showMediaCount ? countMedia(album) : 0;
+        if (count == 0) {
+            return album.tag;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(album.tag)) {
+            label.append(album.tag).append(' ');
+        }
+        int countStart = label.length();
+        label.append('(').append(NumberFormat.getIntegerInstance().format(count)).append(')');
+        // The span sets only the size, so the row's text color still applies to the whole label.
+        label.setSpan(new RelativeSizeSpan(MEDIA_COUNT_TEXT_SCALE), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public final void onClick(View v) {
         // The tag is the MediaSelection stored on this row by onBindViewHolder.
@@ -153,7 +209,7 @@
 
         TextView textView = holder2.label;
         if (textView != null) {
-            textView.setText(album.tag);
+            textView.setText(buildRowLabel(album));
         }
 
         // Both branches set the background and the text color, so a recycled row does not keep the
@@ -334,7 +390,8 @@
         }
         
         // New albums are added only after the loop, so the displayed list does not grow while
-        // items are being grouped; notifyDataSetChanged then rebinds every row.
+        // items are being grouped; notifyDataSetChanged then rebinds every row. Existing albums
+        // need that too, because their media counts may have grown.
         this.albums.addAll(newAlbums);
         notifyDataSetChanged();
     }
